The connect/disconnect button always shows its text label, even while the proxy state is busy. The login, register, retry and card buttons all swap their label for a progress indicator while busy, so the connect button gives no feedback during an operation and looks ready to press again. The connect button should be able to show the same busy indicator as the other buttons. It must be opt-in, so places that build the content today keep exactly their current look and composition. Which busy-state behaviour applies should be chosen when the content is created.

Today every instance picks its drawing by `variant`. Variants 0 to 2 each check `this.state.busy`. While busy, they open a group with `composer.U(...)`, draw a `D1_2` element sized 24 and close it with `composer.t(false)`. Otherwise they draw their label inside a group with a different key. The default variant has no such branch. After the skip test it calls `D2_2.b` directly, and the label is chosen only by `this.state.connection.active`. The comment there says so outright: no busy branch and no U/t pair. So a connect button built from this class cannot show progress, however long the state stays busy.

Simply giving the default variant a busy branch would change what every existing connect button shows. It would also change the group structure the composer records for it, because the label would then have to sit inside a `U`/`t` pair. Existing callers build the content with `new ProxyButtonContent(state, 0)`, `1` and `2`, and probably a connect button elsewhere. Nothing asked for those to change, so I make the indicator an option fixed at construction. I add a `busyIndicatorOnConnect` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call compiles and behaves as before. I considered reading the option from `ProxyUiState`, but that is data shared with the other variants and not a presentation choice. A constructor flag sits next to `variant`, which already chooses presentation.

When the flag is false, the default branch must stay exactly as it is now: no group, just the label. When it is true, I copy the pattern of variants 0 to 2. The spinner branch opens its own group key, draws the same `D1_2` call with the same arguments, and closes with `t(false)`. The label branch opens a different key and closes the same way. Distinct keys matter here. With them, a switch between busy and idle replaces the content instead of trying to reconcile a spinner slot with a text slot. I pick 1465180413 and 1465260871, close to the keys this variant already uses and distinct from all the other literals in the class.

The label call is long and is now needed in two branches. I move it unchanged into a private `drawConnectLabel(L.p_2 composer)` method. It keeps the same `A.M_2.h` keys 1465342735 and 1465423056, the same resource ids and the same `D2_2.b` arguments ending in 131070. The comment that described the label choice moves with it. The old comment claiming the variant has no busy branch would become false, so I reword it to describe the flag-off path only. The class header comment says any other variant "always" shows a connect or disconnect label, so it needs the same correction.

The skip test is untouched and still comes first, before any of the new branches. For example, take changed = 17 with busy true and the flag on. Today, 17 & 0x51 is 17, the default variant does not skip, and it draws the connect or disconnect label with no group. With the change it opens group 1465180413 and draws the spinner. Now take changed = 17, busy true and the flag off, the two-argument constructor. Before and after, the label is drawn with no group. Next, changed = 16 with `composer.B()` returning true: 16 & 0x51 is 16, so `composer.P()` is called and nothing is drawn in either case. Finally, with the flag on and busy false, the label is drawn inside group 1465260871 rather than bare.

There are some edge cases. The flag is read only in the default variant, so passing `true` for variants 0 to 2 changes nothing; they already handle busy state. `connection.active` is still read only when a label is drawn. While the spinner shows, the connection state does not matter, the same as in variant 1 where busy overrides the auth mode.

A test should pin down four things. With the two-argument constructor, a busy state for a non-0-to-2 variant still renders the connect label and no progress element. With the flag on and busy true, the progress element renders. With the flag on and busy false, the disconnect label renders when `connection.active` is true and the connect label when it is false. Toggling `busy` on a flag-on instance switches cleanly between the two. I would also check that `new ProxyButtonContent(state, 1)` is unaffected by the new constructor.

@@ -3,8 +3,9 @@
  * Each variant first checks the change flags and may call composer.P() instead of drawing.
  * Variants 0 to 2 draw a D1_2 element while the state is busy and a localized text label
  * otherwise: variant 0 shows a retry label, 1 a login or register submit label chosen by auth
- * mode, and 2 a card action label. Any other variant always shows a connect or disconnect label,
- * chosen by whether the connection is active.
+ * mode, and 2 a card action label. Any other variant shows a connect or disconnect label, chosen
+ * by whether the connection is active; when the busy indicator is enabled at construction, it
+ * draws the D1_2 element instead while the state is busy.
  */
 package com.evvirel.mvp.android;
 
@@ -25,14 +26,27 @@
      * Read at each invoke, so the content reflects this state object's current fields.
      */
     public final ProxyUiState state;
+    /**
+     * Only affects the connect variant: when true, it shows the busy element while state.busy is
+     * true, like variants 0 to 2. Other variants ignore it.
+     */
+    public final boolean busyIndicatorOnConnect;
 
     /**
      * Arity 3 matches invoke's scope, composer and change-flags arguments.
      */
     public ProxyButtonContent(ProxyUiState state, int variant) {
+        this(state, variant, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the connect variant show the busy element.
+     */
+    public ProxyButtonContent(ProxyUiState state, int variant, boolean busyIndicatorOnConnect) {
         super(3);
         this.variant = variant;
         this.state = state;
+        this.busyIndicatorOnConnect = busyIndicatorOnConnect;
     }
 
    @Override
@@ -108,15 +122,30 @@
             int changed = ((Number) changedArg).intValue();
             if ((changed & 0x51) == 16 && composer.B()) {
                composer.P();
+            } else if (!this.busyIndicatorOnConnect) {
+               // Without the busy indicator this variant has no busy branch and no U/t pair; it
+               // only shows the connect or disconnect label.
+               drawConnectLabel(composer);
+            } else if (this.state.busy) {
+               // With the indicator enabled, each branch gets its own U key, as in variants 0 to 2,
+               // so the busy and idle content get distinct keys.
+               composer.U(1465180413);
+               D1_2.a(androidx.compose.foundation.layout.c_2.g(X.l_2.b, 24), ((J.k0_2) composer.m(J.m0_2.a)).b, 0.0F, 0L, 0, composer, 6, 28);
+               composer.t(false);
             } else {
-               // This variant has no busy branch and no U/t pair; it shows the disconnect label
-               // when connection.active is true and the connect label otherwise.
-               D2_2.b(this.state.connection.active ? A.M_2.h(composer, 1465342735, R.string.proxy_disconnect, composer, false)
-                     : A.M_2.h(composer, 1465423056, R.string.proxy_connect, composer, false), null, 0L, 0L, null, null, null, 0L,
-                     null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               composer.U(1465260871);
+               drawConnectLabel(composer);
+               composer.t(false);
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Shows the disconnect label when connection.active is true and the connect label otherwise.
+   private void drawConnectLabel(L.p_2 composer) {
+      D2_2.b(this.state.connection.active ? A.M_2.h(composer, 1465342735, R.string.proxy_disconnect, composer, false)
+            : A.M_2.h(composer, 1465423056, R.string.proxy_connect, composer, false), null, 0L, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+   }
 }
